The selection list adapter is tied to the selection it is built with. `selectedItem` is read-only, so when the chosen option changes while the list is on screen, the only way to move the checkmark is to build and attach a new adapter, which discards every row for a change that touches one or two.

Callers should be able to assign a new `selectedItem`, or null to clear it, on an existing adapter and see the marking follow. Only rows whose marking changes should update, without rebuilding their text or click handling. Existing construction must keep working, and a click should still only report its item.

The adapter takes `selectedItem` as a constructor `val`, and the row binding compares each item with it to decide the selected state, the checkmark and the title's typeface. Nothing can alter that value afterwards, and the header comment says so plainly: a different selection takes a new instance. That suits a dialog which closes on the first tap, but not a list that stays open while the choice moves, for example one with a separate confirm button.

Replacing the adapter is a poor substitute. The RecyclerView drops its attached rows and binds everything on screen again, although at most a few rows look different. It also forces the owner to hold on to the items, the text function and the click handler just to repeat them. The adapter already has all of that, so the missing piece is small: a selection that can be written, plus the right change notifications.

I want to keep the name `selectedItem`, because it is already public and reading it must go on working. The constructor parameter becomes a plain parameter in the same position, and a property of the same name in the class body starts from it. The bottom dialog fragment builds the adapter with named arguments for items, selection and text, and passes the click handler as a trailing lambda; all of that still resolves the same way. A separate update method would work too, but then the property and the method would be two views of one thing, and a plain mutable property without notifications would leave the rows stale.

The setter has to find the affected rows. Looking up one index for the old item and one for the new is tempting, but the binding matches with `==`, so a list holding equal items marks all of them. An index lookup would refresh only the first. I therefore walk the items, work out whether each one was selected and whether it is now, and notify only where the two answers differ. The walk is linear, which is fine for a list a person picks from.

Take the items "Red", "Green" and "Blue" with "Green" selected. Today there is no way to assign "Blue"; a second adapter has to be built, and all three rows bind again if they are on screen. With the writable property, "Red" is unselected before and after and is left alone, while positions 1 and 2 are notified. For "A", "B", "A" with "A" selected, assigning "B" notifies all three positions, because both equal rows lose their mark and the middle one gains it.

A bare `notifyItemChanged` would normally run the default change animation, which fades between two holders and makes the row flicker. Passing a payload lets the default animator reuse the same holder, and it also tells me that only the marking is out of date. So I handle that payload in the three-argument `onBindViewHolder` and refresh just the selected state, icon and typeface. The text and the click listener depend only on the item, which has not changed at that position. Any other payload, or none, goes to the superclass, which performs the ordinary full bind.

To share the visual part, I move it out of the row's `bind` into a `bindSelection` function taking a Boolean. The full bind calls it first and then sets the listener and text, so a fresh row ends up as it does now. The holder check uses a star projection, since the item type is erased at runtime, and the Boolean parameter means the partial path never needs that type.

The edge cases follow from the comparison. Assigning an equal but distinct instance stores the new reference and notifies nothing, because no row looks different. Null clears the mark in a list of non-null items, and a value that is not in the list leaves every row unmarked, just as passing it to the constructor does. Clicks do not move the selection on their own; the handler still receives the item and the owner decides. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment becomes false and has to describe the new behaviour.

A test should register an adapter data observer and check the notified positions for a move, a clear, an equal value and duplicate items. Another should bind a holder, assign a new selection and rebind with the delivered payload, then confirm that the icon and selected state follow while the text function is not called again. A last check is that a click invokes the handler once and leaves `selectedItem` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists items in a RecyclerView where each row shows the text from getItemText and marks the row
  * equal to selectedItem with the selected state, a visible checkmark icon and a bold title.
- * Clicking a row passes its item to onDialogItemClicked. The adapter never changes selectedItem,
- * so this adapter cannot show a different selection; that takes a new instance.
+ * Clicking a row passes its item to onDialogItemClicked and does not move the selection itself.
+ * Assigning selectedItem moves it, and only the rows whose marking changes are updated.
  */
 package com.cylerix.android.olo.features.common.dialog.selectionlist
 
@@ -18,10 +18,25 @@
 
 class SelectionListAdapter<T>(
     private val items: List<T>,
-    val selectedItem: T?,
+    selectedItem: T?,
     val getItemText: (T) -> TextContainer,
     val onDialogItemClicked: (T) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
+
+    // Null, or an item that is not in the list, leaves every row unmarked. Assign on the main thread.
+    var selectedItem: T? = selectedItem
+        set(value) {
+            val previousItem = field
+            field = value
+            // Equal items are all marked, so every row is compared instead of looking up one index.
+            items.forEachIndexed { position, item ->
+                val wasSelected = item == previousItem
+                val isSelected = item == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) =
         holder.bind(items[position])
@@ -31,6 +46,20 @@
         viewType: Int
     ): BaseViewHolder<T> = when (ItemType.values()[viewType]) {
         ItemType.VERTICAL_CHECKMARK_LINE -> ViewHolder(parent = parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelectionChanged && holder is SelectionListAdapter<*>.ViewHolder) {
+            holder.bindSelection(isSelected = items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,15 +77,19 @@
         override fun ItemSelectionListDialogBinding.bind(item: T) {
             // The match uses ==, so an equal but distinct instance also counts as the selected
             // item.
-            val isSelectedItem = item == selectedItem
+            bindSelection(isSelected = item == selectedItem)
             viewBinding.apply {
-                root.apply {
-                    setSelected(isSelectedItem)
-                    setOnClickListener { onDialogItemClicked(item) }
-                }
-                selectedIcon.isVisible = isSelectedItem
-                setTypeface(isSelected = isSelectedItem)
+                root.setOnClickListener { onDialogItemClicked(item) }
                 titleTextView.setText(getItemText(item))
+            }
+        }
+
+        // Updates only the marking, so the text and the click listener stay as they were bound.
+        fun bindSelection(isSelected: Boolean) {
+            viewBinding.apply {
+                root.isSelected = isSelected
+                selectedIcon.isVisible = isSelected
+                setTypeface(isSelected = isSelected)
             }
         }
 
@@ -76,6 +109,9 @@
         }
     }
 
+    // Payload for rows where nothing but the marking has changed.
+    private object SelectionChanged
+
     enum class ItemType {
         VERTICAL_CHECKMARK_LINE,
     }
